An OGC feature collection table can be built from an address only if the caller supplies the service URL and the collection id separately. Services usually publish one address per collection, with the id inside it, so every caller has to split and decode that by hand. Let a table be created directly from a collection's own address, and clearly refuse addresses that name no collection.

Today the address route ends in nativeCreateWithURLAndTableName(URL, collection_id), which receives both strings exactly as given. Nothing here relates the two, although OGC API services place a collection at the service address followed by /collections/ and the id. Somebody holding SERVICE/collections/roads has to cut it into SERVICE and roads first. OgcFeatureCollectionTable likewise constructs its table from a separate url and collectionId, so the splitting falls to whoever comes before it.

I want a static factory that does the split and then goes through the existing two-string constructor. A constructor taking one string would be shorter, but it would sit beside the one taking collection info and say nothing about which kind of address it expects; a factory name can say that. Teaching the two-string constructor to recognise a collection address is worse still, because it would alter what existing callers send to native code. No new native entry point is needed, since the present one already takes both parts.

The split needs some care. The match covers the whole address and takes the earliest split that fits, so a collection that is itself called collections still works when /items follows it. A trailing slash and a trailing /items are accepted, since the items address is often the one at hand. An address for a single feature, such as SERVICE/collections/roads/items/5, is refused rather than silently widened to the whole collection. The character before /collections/ must not be a slash, so a host that happens to be named collections is not mistaken for the path segment.

For SERVICE/collections/city%3Aroads/items?f=json, the present construction route has no way to find the id: the caller must work out city:roads and pass it separately. The factory passes SERVICE?f=json and city:roads. I decode the id because a service's own ids are probably unescaped, and I use URI rather than URLDecoder because the latter would turn a plus sign into a space. The query string moves to the service URL, since it may hold parameters the service requires; a fragment is dropped. Whether native code copes with every carried parameter, for example a limit copied from an items address, still has to be checked.

An address with no collection in it, such as SERVICE alone, gets an IllegalArgumentException carrying the address, before any native call. A malformed escape in the id also ends in that exception type, from URI.create. Null is not accepted and fails in the matcher. Tests should pin down the plain address, the trailing slash, /items, the escaped id, the carried query and the refusals. The comment at the top of the file lists the ways to build a table and speaks of a single static factory, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native OGC feature collection table handle, inheriting handle storage from
- * CoreFeatureTable. A table is built from collection info, from a URL plus collection id, or from
- * an already owned handle through the static factory. Getters and setters forward getHandle() to
+ * CoreFeatureTable. A table is built from collection info, from a URL plus collection id, from the
+ * URL of a single collection, or from an already owned handle, the last two through static
+ * factories. Getters and setters forward getHandle() to
  * static native methods and convert the results into wrappers, enums or strings, while the two
  * populate methods start native work and return it as a CoreTask.
  */
@@ -10,8 +11,15 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CoreOGCFeatureCollectionTable extends CoreFeatureTable implements CoreRemoteResource {
+
+	// Groups: 1 is the service URL, 2 the collection id as escaped in the URL, 3 the query string.
+	private static final Pattern COLLECTION_URL_PATTERN = Pattern.compile(
+			"([^?#]*?[^/?#])/collections/([^/?#]+)(?:/items)?/?(\\?[^#]*)?(?:#.*)?");
 
 	/**
 	 * Creates {@link CoreOGCFeatureCollectionTable} wrapper from a handle<p>
@@ -49,6 +57,30 @@
 
 	public CoreOGCFeatureCollectionTable(String URL, String collection_id) {
 		setHandle(nativeCreateWithURLAndTableName(URL, collection_id));
+	}
+
+	/**
+	 * Creates a {@link CoreOGCFeatureCollectionTable} from the URL of a single collection, which has the form
+	 * {@literal <service URL>/collections/<collection id>}, optionally followed by /items.<p>
+	 * <b>NOTE:</b> A query string is kept and becomes part of the service URL.  A fragment is dropped.
+	 *
+	 * @param collection_url URL of the collection, must not be null
+	 *
+	 * @return {@link CoreOGCFeatureCollectionTable} for the collection
+	 *
+	 * @throws IllegalArgumentException if the URL does not identify a collection
+	 */
+	public static CoreOGCFeatureCollectionTable createCoreOGCFeatureCollectionTableFromCollectionURL(
+			String collection_url) {
+		Matcher matcher = COLLECTION_URL_PATTERN.matcher(collection_url);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not the URL of an OGC feature collection: " + collection_url);
+		}
+		String query = matcher.group(3);
+		String serviceUrl = matcher.group(1) + (query != null ? query : "");
+		// The leading slash makes URI treat the id as a path even when it contains a colon.
+		String collectionId = URI.create("/" + matcher.group(2)).getPath().substring(1);
+		return new CoreOGCFeatureCollectionTable(serviceUrl, collectionId);
 	}
 
 	public String getURL() {
